When a search on the community search screen returns nothing, the screen can end up blank. If an earlier search had results, a community search leaves neither the history nor the background visible. A new-house search brings back the history block even when it holds no entries. An empty result should show the saved history when there is some, and the empty background otherwise, without covering hot reports still on screen.

Both result callbacks hide `clSearchHistory` and `rlBg` when records arrive, but neither fully undoes that when a later search comes back empty. In `onSearchResponse` the empty branch only sets `refreshLayout` to GONE, so whatever an earlier successful search hid stays hidden. In `updateData` the empty branch sets `clSearchHistory` to VISIBLE without checking that there is any history in it, and it never touches `rlBg`. The cause is the same in both: the empty branch does not decide what should take the place of the list.

Take a community search where the first keyword returns 3 records and the next returns 0. After the first, `refreshLayout` is VISIBLE while `clSearchHistory` and `rlBg` are GONE. After the second, the present code makes `refreshLayout` GONE as well, so all three are hidden. With the new code and 2 history entries, `clSearchHistory` becomes VISIBLE and `rlBg` stays GONE. For a new-house search with no history, the same sequence today shows an empty history block; afterwards `clSearchHistory` is GONE and `rlBg` is VISIBLE.

I want one private helper that both empty branches call, because the rule is the same for both and the two callbacks have already drifted apart. Copying the VISIBLE line from `updateData` into `onSearchResponse` would only swap a blank screen for an empty history block whenever nothing is saved. The helper reads the item count from the adapter attached to `rvHistoryCommunity` and treats a missing adapter as zero. That is better than querying the presenter again, since the block can only display what its adapter holds, and a count works for either kind of history adapter. I expect the base adapter to report its data size as the item count, which is worth checking.

Hot reports need care. A new-house search can come back empty before any search has succeeded, while `recentReport` is still visible. Showing `rlBg` then would probably put the background on top of useful content or next to it. The helper therefore keeps `rlBg` hidden when `recentReport` is VISIBLE and `mReportLists` has entries. Once a successful search has set `recentReport` to GONE, the reports no longer count, and the background appears if there is no history. I leave the visibility of `recentReport` itself alone, because bringing the reports back is a separate decision. The comments describing the old empty branches have to change too.

Tests should pin down, for both callbacks, a non-empty result followed by an empty one, once with history and once without, and check that exactly one of `clSearchHistory` and `rlBg` is visible. A new-house case should also cover an empty first result with reports present and no history, where both stay hidden and `recentReport` remains visible. The non-empty branches, the `loadMore` handling and the callback signatures keep their present form, so `HomeSearchV6Activity` can go on calling `onTextChanged` as it does now.

@@ -468,8 +468,21 @@
 
 
     /**
+     * Fills the space of a hidden result list. Saved history is shown when its adapter holds
+     * entries. Otherwise the empty background is shown, unless hot reports are still on screen.
+     */
+    private fun showHistoryOrBackground() {
+        val hasHistory = (binding.rvHistoryCommunity.adapter?.itemCount ?: 0) > 0
+        val hasReport = binding.recentReport.visibility == View.VISIBLE
+                && (mPresenter?.mReportLists?.isNotEmpty() ?: false)
+        binding.clSearchHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.rlBg.visibility = if (hasHistory || hasReport) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Callback for community searches. Non-empty records show the result list and hide the history
-     * block and background; empty records hide only the list. The adapter gets the records and
+     * block and background; empty records hide the list and bring back the history block, or the
+     * background when there is no history. The adapter gets the records and
      * keyword in both cases, and load-more stays enabled only when loadMore is true.
      */
     override fun onSearchResponse(
@@ -483,6 +496,7 @@
             binding.rlBg.visibility = View.GONE
         } else {
             binding.refreshLayout.visibility = View.GONE
+            showHistoryOrBackground()
         }
         searchCommunityAdapter.update(records, keyword)
         binding.refreshLayout.finishLoadMore()
@@ -509,9 +523,9 @@
             binding.recentReport.visibility = View.GONE
             binding.rlBg.visibility = View.GONE
         } else {
-            // Unlike onSearchResponse, an empty result brings the history block back.
+            // As in onSearchResponse, the history block returns only when it has entries.
             binding.refreshLayout.visibility = View.GONE
-            binding.clSearchHistory.visibility = View.VISIBLE
+            showHistoryOrBackground()
         }
         // The cast needs the attached adapter to be HomeSearchV6Adapter, which holds only in
         // NEWHOUSE mode after initNewHouseAdapter has run.
